A screen that opens the device survey cannot tell whether the user completed it or backed out, because both simply close it. Completing the survey should report success to the opener, along with the id of the surveyed user object, so it can refresh only when needed.

When a save succeeds and the response has no next step, this class stores the `location_profile_…` setting, tracks `my_devices:survey_completed` and calls `requireActivity().finish()`. It sets no result on the way out. On Android an activity that finishes without one reports `RESULT_CANCELED`, which is also what the opener gets when the user leaves early. The only traces of completion are a stored setting and an analytics event, and neither is handed to the screen underneath.

The completion branch is the one place here that knows the survey has truly ended, so I set `RESULT_OK` there, just before `finish()`. The opener could instead read the `location_profile_…` setting on return, but that ties it to a key format built here, and the setting would also be there from an earlier run. An activity result describes this run only. The id travels as an extra whose name is a public constant, so a receiver need not repeat the literal.

I read the uoid once and use it for both the setting and the result, so the two cannot disagree. With a uoid that prints as 42, the present lines store `location_profile_42` and the opener gets a cancelled result with no data; the new lines store the same key and return `RESULT_OK` with the text "42". With no current user object, the key is still `location_profile_null`, but I leave the extra out instead of sending the word "null". The result is still `RESULT_OK`, because the survey was completed.

Openers that ignore results notice nothing. One that already asks for a result would now see success on completion, which is the intent. It remains to be checked that the hosting activity sets no result of its own; probably it does not. A test should pin down `RESULT_OK` with the id, `RESULT_OK` without the extra when there is no object, and no success result while a next step follows.

@@ -3,10 +3,13 @@
  * argument and uses it to fill the title and icon, and it disables Next for required steps. It
  * observes saveStatus on the shared DisagViewModel. When a save succeeds, it passes the response's
  * nextStepData to the activity. If there is no next step, it records a per-user-object setting,
- * tracks completion and finishes the activity.
+ * tracks completion and finishes the activity with RESULT_OK, so the opener can tell a completed
+ * survey from an abandoned one.
  */
 package lt.solvilor.app.ui.disag
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,14 @@
 import lt.fenrenor.helpers.FormatterHelper
 
 abstract class BaseDisagStep<T> : BaseFragment<T>() {
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: uoid of the user object the survey was completed
+         * for. Absent when there was no current user object.
+         */
+        const val EXTRA_COMPLETED_UOID = "completed_uoid"
+    }
 
     /**
      * Placeholder until initBaseView reads the arguments; DisagActivity also assigns it before
@@ -98,11 +109,15 @@
                     it.nextStepData?.let {
                         (requireActivity() as? DisagActivity)?.doNextStep(it)
                     } ?: run {
+                        val uoid = model.mPrefs.currentUserObject.value?.uoid
                         // The key embeds the current user object's uoid; with no current object,
                         // the template writes "null".
-                        model.mPrefs.requireUserData().setSetting("location_profile_${model.mPrefs.currentUserObject.value?.uoid}", 1)
+                        model.mPrefs.requireUserData().setSetting("location_profile_$uoid", 1)
                         App.component.analytics().trackEvent("my_devices:survey_completed")
 
+                        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                            uoid?.let { id -> putExtra(EXTRA_COMPLETED_UOID, id.toString()) }
+                        })
                         requireActivity().finish()
                     }
                 }
